The groundwater concentration summary (FLEXIBLE_SUMMARY.EstConcGroundwater) is defined in one long chained expression, and its layout is misleading. The attached background material belongs to the discussion section, but it is indented as if it were a section of its own, so a maintainer can easily add a field at the wrong level. Please restructure the definition so that each top-level section after the administrative data can be read and changed separately, and so that the indentation shows the real nesting. The resulting document definition must stay exactly the same: identifiers, order, validators, flags and tags.

The definition is a single statement: a DocumentDefinitionBuilder is created, every top-level block is attached through chained addBlock calls, and only then is the value assigned and turned into the result. RelevantSummaries, KeyInformation, PecGroundWater and Discussion are all links in that one chain. The only thing separating one section from the next is a closing parenthesis on its own line, followed directly by another addBlock.

That would be merely long if the layout could be trusted, but at the end it cannot. The Discussion block opens, takes its Discussion text and its validator, and then an addBlock with an "attachment" comment appears in the same column as the top-level addBlock calls. By eye, AttachedBackgroundMaterial is a sibling of Discussion. By parentheses it is a child: nothing closes the Discussion block before that call, and it is closed only by the parenthesis in the final line of the statement, after the attachment block has closed its own.

This matters because the place of a block in the tree is part of what the definition means. Someone who wants a new top-level section after the attachments would naturally write it after the parenthesis that seems to end the attachment section, and it would land inside Discussion. It would probably compile, since Discussion already accepts one nested block there. Someone tidying up might instead "repair" the missing parenthesis and lift the attachments to the top level, which would move a field that saved documents probably rely on.

So the goal is to make the code say what it already does. I keep the administrative data in definition(), because it goes together with the setup at the start of the builder, and I give each of the other four top-level sections a private method. definition() then ends with four short steps in document order: relevant summaries, key information, PEC groundwater, discussion. The call to result() follows them, and each section's content sits in a method named after it.

Each of those methods takes a DocumentDefinitionBuilder and returns what addBlock gives back, and definition() reassigns its local variable with that value. I considered methods that build and return just the block, which would read slightly better, but their return type would have to be whatever the last fluent call on a block yields. For RelevantSummaries that is the result of strength, for others the result of addValidator or a nested addBlock, and I would have to check each one. The result of the document-level addBlock is already assigned to a DocumentDefinitionBuilder variable, so that type is known to fit.

Returning and reassigning also avoids an assumption about mutability. If addBlock changes the builder and returns the same object, the reassignment is harmless. If it were to return a new builder, a method that ignored the return value would silently lose its section. Passing the value along works in both cases, just as the chain does now, and it costs nothing in readability.

The chain's repetition offers another target: the MultilingualLanguageUnknown validator built from KnownLanguages follows almost every text field. I leave it alone. Wrapping it in a shared helper would shorten lines, but it would do nothing for the misplaced attachment block or the lack of boundaries between sections, and it would raise a separate question about whether validators may be shared. The two concerns are better kept apart.

Take AttachedBackgroundMaterial as a concrete case. Under the present code its parent is Discussion, although its indentation suggests the document. Under the new code its parent is still Discussion, and the call now sits at the same depth as the Discussion text above it, with its own content one step deeper. AttachedDocument is still marked confidential and then multilingual, AttachedSanitisedDocsForPublication is still only marked multilingual, and Remarks keeps TextType.SMALL with its validator. The RepBlockSummary tag still comes last.

The top-level order is the second case. Today the chain yields AdministrativeDataSummary, RelevantSummaries, KeyInformation, PecGroundWater, Discussion. With the new code the first comes from the initial statement and the other four from the calls in that same sequence, so the list is identical. Since swapping two of those calls would now be an easy slip, I state in the comment on definition() that the order of the calls is the order of the blocks. The small attachment comment inside the old call can go, because the block's name says as much and the discussion method's comment mentions it.

Nothing changes for callers. The PPP definition provider creates an instance and passes the result of definition() on, and that method keeps its name, its lack of parameters and its return type. The new methods are private and static, since they need no instance state. No new import is needed, because every type in their signatures is already used here. The formatter markers have to be repeated around each chain, otherwise an automatic format could flatten the indentation again.

A test should pin the structure, not the way it is assembled. It would build the definition and check that the top-level blocks are exactly those five names in that order, that AttachedBackgroundMaterial is found under Discussion and not at the top level, and that InputSummaries is found under RelevantSummaries. Checking that AttachedDocument is confidential and AttachedSanitisedDocsForPublication is not would guard the flags in the lines that move. Such a test should hold for the present code as well as the new one, which is the point of this work.

@@ -32,7 +32,7 @@
 		public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
 		/**
-		 * Creates the document definition.
+		 * Creates the document definition. The order of the calls is the order of the top-level blocks.
 		 * @return a complete document definition
 		 */
 		public final GenericDocumentDefinition definition() {
@@ -48,15 +48,41 @@
 							.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 							.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 							.markMultilingual()
-				)
+				);
+			// @formatter:on
+			builder = addRelevantSummaries(builder);
+			builder = addKeyInformation(builder);
+			builder = addPecGroundWater(builder);
+			builder = addDiscussion(builder);
+			return builder.result();
+		}
+
+		/** Adds the block with the references to the input summaries. */
+		private static DocumentDefinitionBuilder addRelevantSummaries(DocumentDefinitionBuilder builder) {
+			// @formatter:off
+			return builder
 				.addBlock(new SingleBlockDefinitionBuilder("RelevantSummaries")
 				        .addDocumentReferenceMultiple("InputSummaries", DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY)
 				        .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-				)
+				);
+			// @formatter:on
+		}
+
+		/** Adds the block with the key information text. */
+		private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder builder) {
+			// @formatter:off
+			return builder
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 							.addMultilingualText("field357", TextType.HTML)
 							.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				)
+				);
+			// @formatter:on
+		}
+
+		/** Adds the PEC groundwater block with the input parameter texts and the repeatable list of results. */
+		private static DocumentDefinitionBuilder addPecGroundWater(DocumentDefinitionBuilder builder) {
+			// @formatter:off
+			return builder
 				.addBlock(new SingleBlockDefinitionBuilder("PecGroundWater")
 							.addMultilingualText("InputParametersFocusGroundWater", TextType.HTML)
 							.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -87,26 +113,31 @@
 										.addMultilingualText("Remarks", TextType.LARGE)
 										.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 							)
-				)
+				);
+			// @formatter:on
+		}
+
+		/** Adds the discussion block, which also contains the attached background material. */
+		private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+			// @formatter:off
+			return builder
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 							.addMultilingualText("Discussion", TextType.HTML)
 							.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				
-				.addBlock(/* attachment */new RepeatableBlockDefinitionBuilder(
-						"AttachedBackgroundMaterial")
-					.withRepeatableType(RepeatableType.from("list"))
-					.addAttachment("AttachedDocument")
-					.markConfidential()
-					.markMultilingual()
-					.addAttachment("AttachedSanitisedDocsForPublication")
-					.markMultilingual()
-					.addMultilingualText("Remarks", TextType.SMALL)
-					.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-					.addTags("RepBlockSummary")
-				)
-			);
+							.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+										.withRepeatableType(RepeatableType.from("list"))
+										.addAttachment("AttachedDocument")
+										.markConfidential()
+										.markMultilingual()
+										.addAttachment("AttachedSanitisedDocsForPublication")
+										.markMultilingual()
+										.addMultilingualText("Remarks", TextType.SMALL)
+										.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+										.addTags("RepBlockSummary")
+							)
+				);
 			// @formatter:on
-			return builder.result();
 		}
 
 	}
